Loading a driver's stop history is slower and heavier than it needs to be. Stops are parsed one at a time, and every stop keeps its own copy of text that is nearly always the same from stop to stop, such as the device number, driver name, city and state code. A long history therefore holds many duplicate strings. Each duplicate is also written out again whenever the stop list is serialized. I want a way to turn a whole JSON array of stops into a list in one pass, keeping one copy of each repeated value. Parsing a single stop must keep giving exactly the same result it does today.

Today the only entry point for building stops from server data is fromJson, which takes one JSONObject and returns one DriverStop. It reads eleven keys with the opt family of methods and calls a setter for each. MapService calls it once per stop, and the results end up in ArrayList<DriverStop> fields in MapData and DriverHistory. So every refresh of a driver's history probably goes through a loop that is written outside this class, calls fromJson for each element and appends to a list that grows as it goes.

Two costs in that path come from this class. The first is how text is held. optString hands back the String the JSON parser made for that element. In a stop history nearly every stop belongs to the same device and driver, and most share a handful of cities, state codes and postal codes. A list of a few hundred stops therefore keeps a few hundred equal deviceNbr strings, a few hundred equal driverName strings and so on, all alive for as long as the map data lives. The second cost is less obvious. DriverStop implements Serializable, and lists of stops are the kind of object that an Android app puts into a Bundle or saves across a configuration change. Java serialization writes each distinct String object in full. If all those equal values were the same instance, it would write the value once and then a short back-reference for each later use. Today nothing lets the instances be shared, so the serialized list repeats every string.

The list itself is another small cost. The caller's loop cannot size the list ahead of time unless it thinks to, and the growth copies happen on every load.

I want one method here, fromJsonArray(JSONArray), that walks the array once. It sizes an ArrayList<DriverStop> to array.length() up front and parses every object element against a string pool that lives only for that call. The pool is a HashMap<String, String> mapping each value to its first instance. When a later stop produces an equal string, the stop stores the first instance, and the duplicate becomes garbage straight away instead of being kept.

I considered interning with String.intern(), but that puts every device number and street into a process-wide table that is never cleared. That is wrong for data that changes from one history to the next. A pool scoped to one array gets all the sharing that matters, since repeats occur within a single history, and lets the whole pool go once parsing ends. I also thought about caching the Date objects that getBeginDate and getEndDate build. Those are mutable, so handing out a shared instance would let one caller change another caller's view, and that is a different concern from loading anyway.

To avoid two copies of the field-by-field parsing, the body of fromJson moves into a private fromJson(JSONObject, Map<String, String>) overload that runs every optString result through a small pooled helper. The public fromJson(JSONObject) becomes a one-line delegation that passes a null pool. With a null pool, pooled returns its argument unchanged, so a single-object parse sets exactly the same values as now. Those are empty strings for missing text keys, NaN for missing coordinates and 0 for missing times and duration. The comment describing those defaults stays with the parsing code and is still true. MapService's existing call compiles and behaves as before.

pooled skips empty strings. optString returns "" for a missing key, and there is nothing to gain by putting that in the map. Only the String fields are pooled. The Double and Long fields are boxed per stop when passed to their setters as before, and changing the field types would break the getters that callers depend on.

For arrays, optJSONObject(i) returns null for an element that is not an object. fromJsonArray skips such elements rather than adding a stop full of defaults, and says so in its javadoc. The returned list is never null. An empty array gives an empty list with zero capacity. Order follows the array. Every stop that a per-element loop built with fromJson would have built appears with equal field values, and only the identity of equal strings differs.

A worked case: take an array of three stops that all carry deviceNbr "1042", stateCode "TX" and city "Austin", with different streets. Under the present per-element parsing, the resulting list holds three distinct "1042" objects, three "TX" objects and three "Austin" objects. Serializing the list writes each of those nine strings in full. Through fromJsonArray, the second and third stops find "1042", "TX" and "Austin" already in the pool and store the first stop's instances. Only three of those strings stay reachable, and serialization writes each once followed by two handles. The streets differ, so each remains its own instance. Take another array of the form [stop, null, stop]. It yields a list of size two whose capacity was set to three, with no resizing along the way.

Nothing about the stored format changes. The same fields are serialized under the same serialVersionUID with default serialization. Sharing instances is something the standard stream format already supports, so any reader of old or new data sees the same values. The JSON keys read are the same constants, so nothing the server sends needs to change.

The new code needs JSONArray from the org.json package the file already imports, and ArrayList, HashMap and Map from java.util, which are standard. The Map parameter type keeps the private overload independent of the pool's concrete class. Explicit type arguments match the way the rest of the code writes generics. Switching MapService's loop over to fromJsonArray is a separate step in that class. Until then it keeps working as it does now.

A test should parse an array whose stops repeat text values and assert three things: the list size and order, field equality with per-element fromJson results, and that repeated values are the same instance (assertSame) across stops. It should check that a non-object element is skipped, that an empty array gives an empty list, and that missing keys still give "", NaN and 0. It should also confirm that the single-object fromJson still returns distinct instances for equal text in two separate input objects, which shows it uses no pool.

@@ -1,8 +1,12 @@
 package com.jalsania.android.core.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -236,20 +240,73 @@
 	 * @return driver stop object.
 	 */
 	public static DriverStop fromJson(JSONObject object) {
+		return fromJson(object, null);
+	}
+
+	/**
+	 * Converts a json array of stops into a list of driverStop objects in a single pass.
+	 * The list is sized up front, and text values that repeat from stop to stop (device
+	 * number, driver name, city, state code and so on) share one String instance per
+	 * distinct value, so a long stop history keeps one copy of each instead of one per stop.
+	 * Entries that are not json objects are skipped.
+	 * 
+	 * @param array json array of stops.
+	 * @return list of driver stop objects in array order, never null.
+	 */
+	public static ArrayList<DriverStop> fromJsonArray(JSONArray array) {
+		int length = array.length();
+		ArrayList<DriverStop> driverStops = new ArrayList<DriverStop>(length);
+		Map<String, String> pool = new HashMap<String, String>();
+		for (int i = 0; i < length; i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				driverStops.add(fromJson(object, pool));
+			}
+		}
+		return driverStops;
+	}
+
+	/**
+	 * Converts a json object into a driverStop object, sharing text values through pool.
+	 * 
+	 * @param object json object.
+	 * @param pool strings already seen in this parse, or null to share nothing.
+	 * @return driver stop object.
+	 */
+	private static DriverStop fromJson(JSONObject object, Map<String, String> pool) {
 		// Missing keys do not fail. optString gives "", optDouble gives NaN and optLong gives 0,
 		// so a stop without coordinates has NaN latitude and longitude, not null.
 		DriverStop driverStop = new DriverStop();
-		driverStop.setDeviceNbr(object.optString(KEY_DEVICE_NBR));
-		driverStop.setDriverName(object.optString(KEY_DRIVER_NAME));
+		driverStop.setDeviceNbr(pooled(pool, object.optString(KEY_DEVICE_NBR)));
+		driverStop.setDriverName(pooled(pool, object.optString(KEY_DRIVER_NAME)));
 		driverStop.setLatitude(object.optDouble(KEY_LATITUDE));
 		driverStop.setLongitude(object.optDouble(KEY_LONGITUDE));
 		driverStop.setBeginDateMillis(object.optLong(KEY_BEGIN_DATE));
 		driverStop.setEndDateMillis(object.optLong(KEY_END_DATE));
-		driverStop.setStreet(object.optString(KEY_STREET));
-		driverStop.setCity(object.optString(KEY_CITY));
-		driverStop.setStateCode(object.optString(KEY_STATE_CODE));
-		driverStop.setPostalCode(object.optString(KEY_POSTAL_CODE));
+		driverStop.setStreet(pooled(pool, object.optString(KEY_STREET)));
+		driverStop.setCity(pooled(pool, object.optString(KEY_CITY)));
+		driverStop.setStateCode(pooled(pool, object.optString(KEY_STATE_CODE)));
+		driverStop.setPostalCode(pooled(pool, object.optString(KEY_POSTAL_CODE)));
 		driverStop.setDuration(object.optLong(KEY_DURATION));
 		return driverStop;
 	}
+
+	/**
+	 * Returns the instance already in pool that equals value, adding value if it is new.
+	 * 
+	 * @param pool strings seen so far, or null to return value unchanged.
+	 * @param value parsed text value.
+	 * @return the shared instance equal to value.
+	 */
+	private static String pooled(Map<String, String> pool, String value) {
+		if (pool == null || value.length() == 0) {
+			return value;
+		}
+		String shared = pool.get(value);
+		if (shared == null) {
+			pool.put(value, value);
+			return value;
+		}
+		return shared;
+	}
 }
